The strip of chosen heads can show the same person twice. If a member handed to the adapter has the phone of one of the model's fixed extra members, the strip draws both heads, and the second one can't be tapped away because the undeletable rule is keyed by phone. The same happens when the handed list repeats a phone. Also, a fixed member with no phone makes every other phoneless head undeletable. Each person should appear once, fixed members first, and only the fixed members' own heads should refuse a tap.

Today `getSelectedMembers` rebuilds the shared `selectedMembers` list on every call. It first walks `VoipSelectModel.getInstance().getExtraMembers()`, recording each phone in the `selectedPhones` map and appending the member, and then appends all of `extraMembers` unfiltered. During bind, `iconView.setOnClickListener(selectedPhones.get(member.getPhoneNum()) == null ? this : null)` decides whether a head can be removed. So "locked" means "has a phone that some model extra has", not "is a model extra".

That conflation causes two visible faults. First, the concatenation never checks for overlap. Suppose the model holds A with phone "111" and `setExtraMembers` receives B with phone "111" and C with phone "222". The strip shows A, B and C, which is two heads for the same person. Because "111" sits in `selectedPhones`, B's head gets a null listener. The user sees a duplicate they cannot remove. A set list that repeats a phone twice likewise shows two heads, though both can be tapped in that case.

Second, `selectedPhones.put(voipMemBean.getPhoneNum(), true)` happily stores a null or empty phone. A HashMap accepts a null key. So if any model extra lacks a phone, every set member that also lacks one is treated as fixed and loses its delete listener. Take a model member M with a null phone and a set member N with a null phone and the name "x". Today N is drawn from its name but cannot be tapped away, although N has nothing to do with the model.

The cure I want is to decide the lock by where the entry came from, and to drop a set member when the person is already on the strip. The rebuilt list puts model extras first, so their indices are exactly 0 up to the model count minus one. I record that count in a field, `lockedCount`, at the point where the model loop ends. `onBindViewHolder` then tells the holder `position < lockedCount`. The holder sets the listener from that flag instead of looking up a phone. The `selectedPhones` map has no remaining job and goes away. Its `HashMap` import becomes a `HashSet` import for the duplicate check.

For the duplicate check I seed a local `HashSet` with the non-empty phones of the model extras. While walking `extraMembers` I skip any member whose non-empty phone fails `shownPhones.add(phone)`. That one call covers both overlaps: a phone already owned by a fixed member, and a phone repeated inside the set list, where the first occurrence wins. Members with an empty phone are never merged. The phone is the only identity the adapter knows, and two phoneless entries may well be different people. `StringUtils.isNotEmpty` is already used on phones in bind, so the emptiness test matches what the head drawing considers a phone.

I considered two alternatives. One keeps the phone map and only filters duplicates. That would remove the undeletable duplicate, but it keeps the null-phone lock leak, because a null key still locks every phoneless set member. The other dedupes inside `setExtraMembers` itself. That would change what `getExtraMembers` returns, and the activity iterates that list, probably to know which members were picked. The model extras can also change after `setExtraMembers` runs, so a filter applied at set time would go stale. Filtering during the rebuild keeps `extraMembers` as the caller handed it and always reflects the current model.

The model extras themselves are not deduplicated against each other. They belong to the model, and they are all fixed. I leave them exactly as the model reports them.

With the new lines, the first example gives [A, C] and `lockedCount` is 1. A has no listener and C deletes on tap. The second example gives [M, N] and `lockedCount` is 1. N, at position 1, now gets the holder as its click listener, while M stays fixed. The comment's own example still holds when phones differ. Two model extras and three set members with other, distinct phones still yield five entries with the model extras first. I restate that doc comment so it no longer promises five entries unconditionally.

In `onBindViewHolder` I fetch the list into a local first and only then compare the position with `lockedCount`. Inlining both into the `bind` call would lean on Java's left-to-right argument order to have the count refreshed before it is read. That is correct but easy to break by reordering. The `bind` signature gains the boolean. `ViewHolder` is private, so nothing outside the adapter is affected.

`getItemCount` keeps its expression. Its comment claims the count is model extras plus set members, which would become false, so I reword it to say that set members whose phones are already shown are not counted. The class header comment and the field comments also describe the phone-keyed lock and the plain concatenation, so they need the same correction. The `extraMembers` field comment gains a sentence saying it still keeps every member as given, duplicates included.

Callers notice one difference, and it is the one asked for. The activity's loop over `getSelectedMembers()` no longer sees a set member that repeats a shown phone. `getExtraMembers()` is unchanged. The `IDeletedListener` contract is unchanged, except that it can now fire for phoneless set members that were wrongly locked before. A hidden duplicate stays in `extraMembers`. If the user deletes the visible first occurrence, the hidden one would surface on the next rebuild, unless the activity probably rebuilds the list through `setExtraMembers` after removal. That still has to be checked, but it is no worse than showing both at once.

A test should pin down several cases. A set member sharing a model extra's phone is absent from `getSelectedMembers()`, and the count drops accordingly. Two set members with one phone yield only the first. Two phoneless set members both appear. The head at an index below the model count has no click listener, while the head at the first set index has one, including when a model extra has a null phone.

@@ -1,8 +1,9 @@
 /*
  * Shows the horizontal strip of chosen member heads. Rows come from getSelectedMembers, which
  * rebuilds on every call: the model's extra members first, then the list last given to
- * setExtraMembers. Phones of the model's extra members are recorded in selectedPhones. Their heads
- * get no click listener, while every other head reports a tap to the delete listener.
+ * setExtraMembers, leaving out any set member whose non-empty phone is already on the strip. The
+ * leading rows that come from the model are counted in lockedCount. Their heads get no click
+ * listener, while every other head reports a tap to the delete listener.
  */
 package com.bramero.vwechat.ui.voip.voipselect.view.impl;
 
@@ -21,7 +22,7 @@
 import com.rennodor.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
 public class VoipSelectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds a copy of the list given to setExtraMembers; the caller's list is not kept.
+     * Holds a copy of the list given to setExtraMembers; the caller's list is not kept. It keeps
+     * every member as given, including any whose phone is already shown; only the rebuilt strip
+     * leaves those out.
      */
     private final ArrayList<VoipMemBean> extraMembers = new ArrayList<>();
 
@@ -40,9 +43,10 @@
     private final ArrayList<VoipMemBean> selectedMembers = new ArrayList<>();
 
     /**
-     * Phones that cannot be removed from the strip, refilled by each getSelectedMembers call.
+     * Number of leading entries of selectedMembers that come from the model and cannot be removed,
+     * refilled by each getSelectedMembers call.
      */
-    private final HashMap<String, Boolean> selectedPhones = new HashMap<>();
+    private int lockedCount;
 
     private IDeletedListener deletedListener;
 
@@ -57,23 +61,37 @@
     }
 
     /**
-     * Returns the shared selectedMembers object, so a caller holding it sees later rebuilds. With
-     * two model extras and three set members it yields five entries, model extras first.
+     * Returns the shared selectedMembers object, so a caller holding it sees later rebuilds. The
+     * model's extra members come first and cannot be removed; each set member follows unless its
+     * non-empty phone is already in the list, so the first occurrence of a phone wins. Members
+     * without a phone are never merged. With two model extras and three set members of other,
+     * distinct phones it yields five entries, model extras first.
      */
     public ArrayList<VoipMemBean> getSelectedMembers() {
-        selectedPhones.clear();
         selectedMembers.clear();
+        HashSet<String> shownPhones = new HashSet<>();
         for (VoipMemBean voipMemBean : VoipSelectModel.getInstance().getExtraMembers()) {
-            selectedPhones.put(voipMemBean.getPhoneNum(), true);
+            if (StringUtils.isNotEmpty(voipMemBean.getPhoneNum())) {
+                shownPhones.add(voipMemBean.getPhoneNum());
+            }
             selectedMembers.add(voipMemBean);
         }
-        selectedMembers.addAll(extraMembers);
+        lockedCount = selectedMembers.size();
+        for (VoipMemBean voipMemBean : extraMembers) {
+            String phone = voipMemBean.getPhoneNum();
+            if (StringUtils.isNotEmpty(phone) && !shownPhones.add(phone)) {
+                // Already shown, either as a model member or as an earlier set member.
+                continue;
+            }
+            selectedMembers.add(voipMemBean);
+        }
         return selectedMembers;
     }
 
     @Override
     public int getItemCount() {
-        // The rebuilt list is never null, so the count is model extras plus set members.
+        // The rebuilt list is never null, so the count is model extras plus the set members whose
+        // phones are not already shown.
         return getSelectedMembers() == null ? 0 : getSelectedMembers().size();
     }
 
@@ -84,7 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(getSelectedMembers().get(position));
+        // Rebuild first so lockedCount matches the list the member is taken from.
+        List<VoipMemBean> members = getSelectedMembers();
+        ((ViewHolder) holder).bind(members.get(position), position < lockedCount);
     }
 
     @NonNull
@@ -106,7 +126,7 @@
             this.iconView = itemView.findViewById(R.id.member_icon);
         }
 
-        void bind(VoipMemBean member) {
+        void bind(VoipMemBean member, boolean locked) {
             this.member = member;
             // An avatar or a name both draw the named default head; a phone alone draws a
             // phone-based head. With all three empty nothing is drawn, and a recycled view keeps
@@ -119,8 +139,9 @@
                 DefaultHeadUtil.getInstance().showHeadByPhone(member.getPhoneNum(), iconView);
             }
             // Heads of the model's extra members get no listener and cannot be removed; others
-            // delete on tap.
-            iconView.setOnClickListener(selectedPhones.get(member.getPhoneNum()) == null ? this : null);
+            // delete on tap. The lock follows the position, so a set member is never locked just
+            // for sharing an empty phone with a model member.
+            iconView.setOnClickListener(locked ? null : this);
         }
 
         @Override
